The image picker scans the camera directory on the main thread inside onCreate. It builds the whole grid before the screen can appear. On a device with many photos, or slow storage, the picker freezes on open and risks an "application not responding" dialog.

The scan should happen in the background so the picker opens at once and the grid fills in when the scan finishes. Until then, the sure button must not quietly cancel the picker. The existing failure toasts, selection limit and result contract should behave as they do today.

At the moment, onCreate does all its work in one pass on the main thread. It inflates the layout and builds the display options. It initialises the ImageLoader and then calls IOUtils.getAllImages(IOUtils.cameraPath) directly. Only after that call returns does it read allowAddSize, decide between the "获取数据失败" toast and a new ImageChooseAdapter2, and attach the item click listener. The scan goes through every image under the camera path, and it almost certainly touches the file system or a media query, so its cost grows with the size of the user's gallery. Nothing is on screen until it returns. That is the weakness I want to remove: opening the picker should not depend on how many photos the user has.

The obvious alternatives don't fit well. I could keep the synchronous call and just show a placeholder, but the placeholder would not render while onCreate is still blocked, so that changes nothing. I could start a raw Thread and post back with runOnUiThread, but then I would have to handle cancellation and the happens-before between the worker and the UI myself. AsyncTask already runs onPostExecute on the main thread, guarantees that fields written in doInBackground are visible there, and gives me cancel(true). It ships with the Android SDK the file is already built on, so it adds no dependency. For this one-shot background load with a UI callback, it is the plainest tool available.

I will make the task a private static nested class, LoadImagesTask, that holds the activity through a WeakReference. A non-static inner class would keep an implicit reference to the activity for as long as the scan runs. After a rotation or a back press, that would keep a dead activity and its views alive, and onPostExecute would then touch views that no longer belong to any window. With the weak reference, a null check and an isFinishing check in onPostExecute, a late result is simply dropped.

The task takes no parameters. doInBackground calls IOUtils.getAllImages(IOUtils.cameraPath) exactly as onCreate does today, so I make no assumption about the declared type of cameraPath. The two checked exceptions the old code caught, NoFileInCustomDir and NoUri, are still the only ones caught. Each one stores the exception on the task and calls printStackTrace, as before, and the task then returns null. I keep the exception itself rather than just its message. That way the toast still gets exactly e.getMessage(), even when that message is null, and a null message cannot be confused with no failure at all. Whether getAllImages is safe to call off the main thread still has to be checked inside IOUtils. It is a static call taking only a path and no Context, so it is probably plain I/O with no thread affinity.

On the main thread, onImagesLoaded takes over what the old onCreate did after the scan. If an exception was captured, it shows its message first. It then assigns imageUrls. If the array is null or empty, it shows "获取数据失败"; otherwise it builds ImageChooseAdapter2 with the same arguments as before and sets it on the grid. The order and text of the toasts stay as they are. Only the moment they appear moves. The anonymous OnSelectedItemChanged with its fixed message moves into this method unchanged, and the comments that explained the empty case and the ignored count move with it.

Because the adapter now gets built later, allowAddSize can no longer be a local in onCreate. I turn it into a private field and read it from the intent at the same point, with the same default of 0. The comment explaining that a missing extra makes the adapter revert every check stays next to that read, because the read itself does not change.

The subtle part is the sure button. In doClick, when adapter is null it calls finish() without setting a result, so the caller sees RESULT_CANCELED. That was fine when adapter could only be null because the scan had failed. With a background scan, adapter is also null during the short window before results arrive. A user who taps "sure" right then would cancel the picker while believing they had confirmed. So onCreate disables btn_sure before the scan starts, and onImagesLoaded enables it again whether the load succeeded or failed. After a failed load, tapping sure still finishes with RESULT_CANCELED, as it does today. I add a comment in doClick explaining that adapter can only be null there after a failed load.

The back button, the home arrow and the hardware back key all stay usable while loading. Each one finishes the activity with RESULT_CANCELED, as now. To make sure a scan that is still running doesn't outlive the picker, I override onDestroy. If loadTask is still set, it calls cancel(true) and clears the field before calling super.onDestroy(). Once cancelled, onPostExecute never runs, and the isFinishing guard covers the gap between finish() and onDestroy. onImagesLoaded also clears loadTask, so onDestroy never cancels a task whose result has already been delivered. I am assuming AbsListViewBaseActivity does not make onDestroy final. It probably overrides only resume and pause hooks for its list view, but that still has to be checked.

The item click listener needs no change. It is still registered in onCreate, and until an adapter is attached the grid has no cells to tap. So startImagePagerActivity cannot run with a null imageUrls. The task is started right after the listener is set, at the very end of onCreate, when every view reference the callback needs is already assigned.

Rotation behaves like this. The first activity's onDestroy cancels its scan, and the recreated activity starts a fresh one. That repeats the I/O, but it matches today's behaviour, where every onCreate rescanned synchronously. Keeping the checked selection across rotation would need more from ImageChooseAdapter2 than the single getSelectItemsPath accessor the file uses, so that is a separate job. ImageLoader.init is still called before the task starts, so it has run before any displayImage call from the adapter.

For a concrete case, say the camera directory holds three images and the caller passes allowAddSize 2. Today onCreate blocks until getAllImages returns the three paths, and the grid is already populated when the window first draws. With the new lines the window draws at once with an empty grid and a disabled sure button. The three thumbnails appear when onPostExecute runs, the button becomes active, and picking two and pressing sure still returns RESULT_OK with selectImagesPathList, as before. Picking a third still triggers the "最多可选6张图片" toast.

Now take a directory where getAllImages throws NoUri. Today the exception's message toast and then "获取数据失败" both appear during onCreate, and sure finishes with RESULT_CANCELED. With the change, the same two toasts appear in the same order once the scan returns. The sure button is re-enabled and still finishes with RESULT_CANCELED, and the stack trace is still printed.

There is a Robolectric test that builds this activity with setup(). After this change, the grid is filled only once the background work and its posted result have been run. So any test that inspects the grid or presses sure probably has to flush the background and main loopers first. A good test should pin down four things. First, sure is disabled straight after setup() and enabled after the flush. Second, a failing scan leaves adapter null and sure returning RESULT_CANCELED. Third, destroying the activity before the flush never attaches an adapter. Fourth, a successful scan hands the adapter the allowAddSize from the intent.

I also update the class header comment so it states that the scan runs in the background and that sure stays disabled until then. Every other comment the change would make false moves with the code it describes. The result extra name, the result codes and the intent extras stay exactly as they are, so SendMessageActivity does not need to change.

@@ -4,11 +4,14 @@
  * under selectImagesPathList with RESULT_OK, while the back button and the action-bar home item
  * return RESULT_CANCELED. Tapping a cell opens ImagePagerActivity on the full image array at that
  * position. doClick dispatches the two buttons by view id.
+ * The directory scan runs on a background thread so the picker opens immediately; the sure
+ * button stays disabled until the scan has delivered its result.
  */
 package com.rentavel.image;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImageChoose2 extends AbsListViewBaseActivity {
@@ -37,6 +41,8 @@
 	private ImageChooseAdapter2 adapter;
 	private DisplayImageOptions options;
 	String[] imageUrls;
+	private int allowAddSize;
+	private LoadImagesTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +67,49 @@
 		// Must run before the adapter calls displayImage, which requires an initialized
 		// ImageLoader.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		// If either exception is thrown, imageUrls stays null and the empty check below reports
-		// the failure.
-		try {
-			imageUrls = IOUtils.getAllImages(IOUtils.cameraPath);
-		} catch (NoFileInCustomDir e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		} catch (NoUri e) {
-			Toast.makeText(ImageChoose2.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
 		// Defaults to 0 when the caller omits the extra; the adapter then reverts every check at
 		// once, because one selection already exceeds 0.
-		int size = getIntent().getIntExtra("allowAddSize", 0);
+		allowAddSize = getIntent().getIntExtra("allowAddSize", 0);
+		// Until the background scan delivers, the grid has no adapter and sure could only
+		// cancel, so it stays disabled rather than looking like a confirmation.
+		btn_sure.setEnabled(false);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				startImagePagerActivity(position);
+			}
+		});
+		// The directory scan runs off the main thread; onImagesLoaded fills the grid.
+		loadTask = new LoadImagesTask(this);
+		loadTask.execute();
+	}
+	
+	private void startImagePagerActivity(int position) {
+		Intent intent = new Intent(this, ImagePagerActivity.class);
+		// Passes the whole array so the pager can page away from the tapped position.
+		intent.putExtra(Extra.IMAGES, imageUrls);
+		intent.putExtra(Extra.IMAGE_POSITION, position);
+		startActivity(intent);	
+	}
+	
+	/**
+	 * Runs on the main thread once the scan has finished, successfully or not.
+	 */
+	private void onImagesLoaded(String[] urls, Exception error) {
+		loadTask = null;
+		// The exception's own message comes first, then the generic failure notice below.
+		if (error != null) {
+			Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		imageUrls = urls;
 		// With no images, no adapter is set, so adapter stays null and the sure button finishes
 		// with the default RESULT_CANCELED.
 		if(imageUrls==null||imageUrls.length<=0)
 		{
 			Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
 		}else{
-			adapter=new ImageChooseAdapter2(size,getApplicationContext(), imageUrls,options,
+			adapter=new ImageChooseAdapter2(allowAddSize,getApplicationContext(), imageUrls,options,
 					new ImageChooseAdapter2.OnSelectedItemChanged() {
 				@Override
 				public void getSelectedCount(int count) {
@@ -92,21 +120,17 @@
 			});
 			listView.setAdapter(adapter);
 		}
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				startImagePagerActivity(position);
-			}
-		});
-	}
-	
-	private void startImagePagerActivity(int position) {
-		Intent intent = new Intent(this, ImagePagerActivity.class);
-		// Passes the whole array so the pager can page away from the tapped position.
-		intent.putExtra(Extra.IMAGES, imageUrls);
-		intent.putExtra(Extra.IMAGE_POSITION, position);
-		startActivity(intent);	
+		btn_sure.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A scan still running for a destroyed picker has nowhere to show its result.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initActionBar(){
@@ -139,6 +163,8 @@
 				finish();
 				break;
 			case R.id.activity_imagechoose_sure:
+				// Sure is only enabled once the scan has finished, so a null adapter here means
+				// the scan failed and the picker finishes with RESULT_CANCELED.
 				if (adapter != null) {
 					Intent intent = new Intent();
 					// Paths come in HashMap iteration order of the selected positions, which Java
@@ -151,4 +177,40 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Scans IOUtils.cameraPath off the main thread. Holds the activity weakly so a scan that
+	 * outlives it neither leaks it nor touches its views.
+	 */
+	private static class LoadImagesTask extends AsyncTask<Void, Void, String[]> {
+		private final WeakReference<ImageChoose2> activityRef;
+		private Exception error;
+		
+		LoadImagesTask(ImageChoose2 activity) {
+			activityRef = new WeakReference<ImageChoose2>(activity);
+		}
+		
+		@Override
+		protected String[] doInBackground(Void... params) {
+			try {
+				return IOUtils.getAllImages(IOUtils.cameraPath);
+			} catch (NoFileInCustomDir e) {
+				error = e;
+				e.printStackTrace();
+			} catch (NoUri e) {
+				error = e;
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String[] result) {
+			ImageChoose2 activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onImagesLoaded(result, error);
+		}
+	}
 }
